When a test driving the phone gets stuck, the helper fails with the bare message "timed out waiting", whatever was being waited for. A test that expected the strategy map but is still on a general list, a key the engine never picked up, and a MIDlet that never started all fail the same way. The failure message should say what was awaited, how long the wait was, and which screen the game is showing at that moment. Tests that pass their own conditions should keep working unchanged and also get the current screen in the message.

Every wait in the helper goes through `await(Condition, long)`. It polls the condition every 50 ms and, once the deadline passes, throws `new AssertionError("timed out waiting")`. That one place serves very different waits. `start` waits up to 20000 ms for a fresh Sango MIDlet and then for its title screen. `press` waits up to 5000 ms for the canvas to report no pending key. `awaitScreen` waits up to 15000 ms for the phase byte to reach an id. So a failure deep inside `expedition`, which chains many presses and several `awaitScreen` calls, says nothing about which step broke or where the game ended up.

The cause is simple. `await` gets only an opaque `Condition` and has nothing to describe it with. The callers do know what they wait for: `awaitScreen` has its `id`, `press` has its key `code`, and `start` knows which of its two phases it is in. The other missing fact is the game's state at the moment of failure. The file can already read that through `canvas()` and `screen()`.

One option is to add a description method to `Condition`. That would break WarTest, which builds an anonymous `Phone.Condition` that implements only `holds()`. Instead I keep the interface as it is and add an overload `await(String what, Condition, long)` that does the waiting. The existing `await(Condition, long)` delegates to it with a generic description, "a condition". Callers that pass their own conditions compile unchanged and still get a better message. The file's own waits switch to the described form.

The message names the timeout, the thing awaited and the current screen, for example "timed out after 15000 ms waiting for screen 14 (now on screen 7)". The current screen comes from a small private helper. It must never throw, because it runs while we are already reporting a failure. `canvas()` can return null when a non-game displayable is current, for instance a form holding the name field. `display()` can fail when no MIDlet is running yet, which is the case during the first wait in `start` on a fresh JVM. `screen()` uses reflection and declares `Exception`. So the helper returns "no game screen is shown" when there is no canvas. It catches any exception and returns "screen unknown: " followed by the exception, so the real timeout is never hidden by a secondary error.

Take `awaitScreen(14)` in `expedition` when the army picker stays on screen 7. Today the failure reads "timed out waiting". Afterwards it reads "timed out after 15000 ms waiting for screen 14 (now on screen 7)". Now take a `press(FIRE)` whose key the engine never consumes while the map shows screen 20. Today it reads "timed out waiting". Afterwards it reads "timed out after 5000 ms waiting for key -5 to be handled (now on screen 20)". A condition from outside the helper yields "timed out after N ms waiting for a condition (…)".

Only the message changes. The exception type stays `AssertionError`, the 50 ms polling and the deadline check stay, and every timeout value stays: 20000, 5000 and 15000. Callers that catch the error or rely on the timeout behave the same way. No setting or stored data is involved.

The descriptions in `start` are "a new Sango MIDlet" and "the title screen". They match what the two conditions check: a current MIDlet that is a Sango other than the one that went away, and then a fresh canvas whose phase is 1. The `press` description uses the numeric key code because that is what `press` receives. The named constants are plain ints, so the message shows -5 rather than FIRE. That is enough to match against the constants at the top of the class.

A direct test would call `Phone.await` with a condition that never holds and a short timeout, then check that the `AssertionError` message contains the timeout and the word "screen". Ideally a second test would do the same through `awaitScreen` with an id the game is not on, checking that both the awaited id and the current phase appear. The existing suites keep passing, because nothing changes on the success path.

@@ -43,14 +43,14 @@
 			midlet.restartGame();
 		}
 		final Sango gone = old == null ? midlet : null;
-		await(new Condition() {
+		await("a new Sango MIDlet", new Condition() {
 			public boolean holds() {
 				return MIDletBridge.getCurrentMIDlet() instanceof Sango && MIDletBridge.getCurrentMIDlet() != gone;
 			}
 		}, 20000);
 		midlet = (Sango) MIDletBridge.getCurrentMIDlet();
 		splashSeen = false;
-		await(new Condition() {
+		await("the title screen", new Condition() {
 			public boolean holds() throws Exception {
 				boolean fresh = canvas() != null && canvas() != old;
 				splashSeen |= fresh && screen() == 0;
@@ -254,7 +254,7 @@
 		}
 		display().keyPressed(code);
 		display().keyReleased(code);
-		await(new Condition() {
+		await("key " + code + " to be handled", new Condition() {
 			public boolean holds() {
 				return c.getPendingKey() == 0;
 			}
@@ -269,17 +269,31 @@
 	}
 
 	static void await(Condition condition, long ms) throws Exception {
+		await("a condition", condition, ms);
+	}
+
+	/** Waits until the condition holds; on timeout fails naming what was awaited and the screen the game is on. */
+	static void await(String what, Condition condition, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out after " + ms + " ms waiting for " + what + " (" + where() + ")");
 			}
 			Thread.sleep(50);
 		}
 	}
 
+	/** Says which screen the game shows now, for failure messages; never throws. */
+	private static String where() {
+		try {
+			return canvas() == null ? "no game screen is shown" : "now on screen " + screen();
+		} catch (Exception e) {
+			return "screen unknown: " + e;
+		}
+	}
+
 	static void awaitScreen(final int id) throws Exception {
-		await(new Condition() {
+		await("screen " + id, new Condition() {
 			public boolean holds() throws Exception {
 				return screen() == id;
 			}
